On the identity provider configuration page, a change of input can fail with an exception instead of updating the page. If the OpenID 2.0 settings hold no value for openidpapeenabled, changing the PAPE option breaks: the dependent options are neither cleared nor refreshed. A missing value should not matter. The user's new choice should then decide whether the dependent options are cleared, and the dependent fields should refresh either way. Likewise, a change to the enabled name ID formats should do nothing when the component to refresh is not in the view. Stored PAPE values must keep their present meaning.

The weak spot is the first step of checkOpenID20PAPEProp. It fetches openidpapeenabled from the OpenID 2.0 property map and calls toString on whatever comes back. A map without that key returns null, so the handler dies with a NullPointerException before it reaches any of its real work. The Javadoc even says the key must be present, but nothing in the method makes sure of that, and a configuration where PAPE was never set is a plausible way to arrive there.

Take a map with no openidpapeenabled entry and an event whose new value is Boolean.TRUE. Today get returns null, toString throws, openidloanistenabled and its siblings keep whatever they had, and none of the four refresh calls runs. That is the worst moment to fail, because the user has just switched on the option that is meant to turn the others off.

The smallest repair would be to read a missing value as off. That stops the exception but gives the wrong answer in the example above: PAPE has just been chosen, yet the dependent flags would stay as they are. The handler already receives a ValueChangeEvent that it ignores, and getNewValue on that event is exactly the user's choice. So when the map has nothing, I let the event decide. The same example then yields "true" from the Boolean, the condition holds, the flags are set to "false", and the fields are refreshed.

I considered letting the event's value win every time, since JSF normally delivers value change events before the model is updated, and the stored value may therefore be the older one. That would change the outcome for settings that do have a stored value, which is a wider question than a missing one. I keep the map first. With "false" stored and an event carrying Boolean.TRUE, the answer is off today and remains off. With "TRUE" stored, it is on in both versions, because Boolean.parseBoolean still does the reading and still ignores case.

Two further absences need an answer. The event's new value can itself be null, for instance when a selection is cleared, and with nothing in the map either there is no sign that PAPE is on. I treat that as off, so the dependent flags keep their values and the refresh still happens. The event argument can also be null if some code calls the method directly. With a stored value that works at present, because the event is never touched, so the fallback checks the event before using it.

I put the decision into a small private method that takes the model and the event and returns a boolean. The handler then reads as one question followed by its consequences, and the order of the two sources is documented in one place. I do not write the chosen PAPE value into the map. Storing it is probably the job of the input's own binding, and doing it here as well would make the handler responsible for a setting it only reacts to.

The name ID format handler has the same kind of gap. checkEnabledNameIDFormatParams passes the result of findComponent straight to addPartialTarget. When no component matches the id, findComponent returns null, and adding a null partial target probably throws in ADF. A table that is not in the current view needs no re-rendering, so skipping the call is the right outcome and not merely a way to hide an error. For an id that does resolve, such as a table that is present, the component is added as a partial target just as before.

I leave a malformed or null id alone there. findComponent rejects those itself, and they point to a programming mistake, not to a state of the page. Swallowing them would make a wrong id harder to find, whereas an absent component can be perfectly legitimate.

Some comments have to follow. The Javadoc on the PAPE handler must stop saying that the key has to be present, and the one on the name ID method should mention the absent component. The class comment says that each method looks the model up again, which would no longer hold for a private method that is handed the model, so I narrow it to the public methods that need it.

A test should pin down the PAPE table: no stored value with a new value of true, false and null, then stored "TRUE", "false" and "yes" with a contradicting event, checking the flags and that the refreshes are requested each time. For the name ID method, one case with a resolvable id and one without are enough. What still has to be checked on the running page is whether the later model update, in the same request, writes submitted values of the dependent fields over the cleared flags. That risk exists equally with a stored value, so it is not something this fallback introduces.

@@ -1,9 +1,10 @@
 /*
  * Backs the identity provider configuration page. Its methods set inherit or override flags per
  * protocol on the view-scoped IDPConfigModel, clear dependent OpenID 2.0 options when PAPE is on,
- * create a generic OpenID relying party, and re-render fields that depend on another input. Each
- * method looks the model up again by its view-scope name, so the bean keeps no model state of its
- * own.
+ * create a generic OpenID relying party, and re-render fields that depend on another input. A
+ * change of input is also handled when the PAPE property has no stored value yet, or when the name
+ * ID format table is not part of the current view. Each public method that needs the model looks
+ * it up again by its view-scope name, so the bean keeps no model state of its own.
  */
 package oracle.sysman.emas.view.iam.oif;
 
@@ -65,11 +66,14 @@
 
     /**
      * Only re-renders the component with the given full client id. It reads and changes no model
-     * state.
+     * state. When the current view has no such component there is nothing to re-render, and the
+     * call has no effect.
      */
     public void checkEnabledNameIDFormatParams(String inputTextId) {
         UIComponent inputTextField = AdfUtil.viewRoot().findComponent(inputTextId);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(inputTextField);
+        if (inputTextField != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(inputTextField);
+        }
     }
 
 
@@ -82,17 +86,17 @@
     }
 
     /**
-     * Reads openidpapeenabled from the OpenID 2.0 property map through toString, so that key must
-     * be present. Boolean.parseBoolean ignores case, so "TRUE" counts as on, while "yes" counts as
-     * off. When it is on, the four dependent flags are set to the string "false". When it is off,
-     * they keep their values. The four fields are re-rendered in both cases.
+     * Clears the options that cannot be combined with PAPE. Whether PAPE is on is decided by
+     * isOpenID20PAPEEnabled, which also covers a configuration without a stored
+     * openidpapeenabled value. When it is on, the four dependent flags are set to the string
+     * "false". When it is off, they keep their values. The four fields are re-rendered in both
+     * cases.
      */
     public void checkOpenID20PAPEProp(ValueChangeEvent event) {
         IDPConfigModel model =
             (IDPConfigModel)EMObjectUtil.getEMObject("viewScope.emas_model_iam_oif_IDPConfigModel");
         
-        String papeEnabled = model.getPropValues_openid20().get("openidpapeenabled").toString();
-        if (Boolean.parseBoolean(papeEnabled)) {
+        if (isOpenID20PAPEEnabled(model, event)) {
             model.getPropValues_openid20().put("openidloanistenabled", "false");
             model.getPropValues_openid20().put("openidnopiienabled", "false");
             model.getPropValues_openid20().put("openidppidenabled", "false");
@@ -103,6 +107,25 @@
         OIFViewUtils.refreshUIComponent("emTemplate:openidnopiienabled_openid20");
         OIFViewUtils.refreshUIComponent("emTemplate:openidppidenabled_openid20");
         OIFViewUtils.refreshUIComponent("emTemplate:openidgsalevel1enabled_openid20");
+    }
+
+    /**
+     * Tells whether PAPE is on for OpenID 2.0. A stored openidpapeenabled value always decides.
+     * Only when the property map has none does the new value carried by the event decide, so that
+     * the first change of a property that was never set is taken into account. With neither value
+     * PAPE counts as off.
+     *
+     * Boolean.parseBoolean ignores case, so "TRUE" counts as on, while "yes" counts as off.
+     */
+    private boolean isOpenID20PAPEEnabled(IDPConfigModel model, ValueChangeEvent event) {
+        Object papeEnabled = model.getPropValues_openid20().get("openidpapeenabled");
+        if (papeEnabled == null && event != null) {
+            papeEnabled = event.getNewValue();
+        }
+        if (papeEnabled == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(papeEnabled.toString());
     }
     
     /**
